The settings tab tests mostly follow the first successful tap of each control, so several regressions could pass unnoticed. All four switches are turned off together, and only one of them is checked on a later visit. Nothing covers turning a switch back on, tapping a row twice quickly, leaving the theme dialog without applying, enabling the keyboard while another one is still the default, or pressing Back again after the rating prompt is closed. Please cover these return, repeat and abandon paths, and keep every existing check at least as strict as it is today.

The weakest spot is the switch test. It clicks all four switches and then asserts that isShowVoice, soundEnabled, vibrationEnabled and suggestion.enabled are all false. Because every switch moves in the same direction at the same time, the test cannot tell which switch writes which setting.

A concrete case shows the gap. Suppose the sound switch stores vibrationEnabled and the vibration switch stores soundEnabled. After the four clicks both settings are still false, so the present assertions pass. If all four are off and only the sound switch is turned on, the stored set must contain switchMaterialKeyboardSound and nothing else. With the swapped wiring it would contain switchMaterialKeyPressVibration, and the comparison would fail.

The last assertion of that test has a similar limit. On the later visit it reads only switchMaterialKeyboardSound, so the other three could come back showing the wrong state. The starting state is also only claimed in a comment, which says that all four start on. I want both to be checked for all four switches.

To do this without repeating four lines each time, I pair each switch id with the setting it stands for. From that map I can derive two sets: the ids shown as on, and the ids stored as on. The existing four false assertions become a comparison with an empty set, which is equally strict, and the later visit compares all four switches instead of one. Reading all of them as CompoundButton is probably safe, since their ids follow the same pattern as the one already read that way.

For the individual check I first turn everything off, then turn one switch on, compare both sets, and turn it off again. Starting from the untouched defaults would be shorter, but the test would then depend on the default values in Preferences matching what the tab shows. Once every setting has been written explicitly, that question does not arise. The stored set is read through a fresh Preferences.initDefault call each time, as the present test does, so an earlier read should not hide a later write.

The tab has to be fetched again after each revisit. Opening the tab may replace the fragment, and clicking a view of a replaced fragment could fail for reasons unrelated to the switches. The loop therefore keeps the view returned by the latest settings call and clicks on that one.

The 600 ms tap guard is something the tests only wait out. Every tap is preceded by a 700 ms wait, so removing the guard would break nothing here. A second click 100 ms after the first falls well inside the guard, so exactly one intent should be queued. With no guard, the queue would hold a second intent and the null check would fail. I also tap the same row once more after a full wait and compare the two intents with filterEquals, so a guard that never releases is caught as well.

I run that check over the five rows that open the language list, the share chooser, the privacy page, the other apps and the store page. The tap helper already treats its targets as guarded, so I expect all five to pass. If one of them turns out to have no guard, the failure is a useful finding rather than a reason to leave that row out.

The theme test chooses dark mode and applies it, but it never leaves the dialog without applying. A dialog that changed or saved the mode as soon as the row was tapped would still satisfy the present assertions. The missing case chooses dark, expects the mark to move while the night mode stays the same, cancels the dialog, and then expects both the next dialog and the next start to ignore the choice. Whether the dialog keeps the choice to itself until Apply is probably so, and this test is what would confirm it.

In that test I record the night mode after the home screen is up and compare with the recorded value. Comparing with MODE_NIGHT_FOLLOW_SYSTEM directly would be fragile, because AppCompatDelegate reports an unspecified mode until something sets one. The first test in a process could then fail for a reason that has nothing to do with the dialog.

The activate bar test goes directly from a keyboard that is off to one that is both enabled and the default. A screen that checked only the enabled list would hide the bar too early and still pass. I want an intermediate state in which the service is enabled but another component is the default input method. In that state the bar must stay VISIBLE, and only when FlorisBoard becomes the default must it turn GONE. I use a real component name for the other keyboard and not a missing setting, because another default keyboard is what a device normally has at that point.

The system-side steps are then needed twice, so they move into one helper that takes the selected component, and the order of listing, setting and broadcasting stays the same. A later visit of the tab should also leave the bar out. Otherwise the bar could be hidden by the broadcast alone and reappear when the tab is opened again. I do not start a whole new home screen for this, because the start may take a different route once the keyboard is on.

For the rating dialog, the final cancel case can carry two more checks. Going from five stars down to two must bring the feedback button back, so the buttons follow the last star and not the highest one. After cancelling, the test presses Back again without setting canShowRateUsDialog, and no dialog with the RateAppExitDialog tag may appear. This relies on the application clearing the flag when it shows the prompt, which the once-a-session behaviour implies.

I considered putting all of this into the existing tests, but the switch, double tap and unapplied theme cases each need their own starting point and fail for their own reasons, so they become separate tests. The keyboard and rating cases continue from a state that the existing tests have already built, so they stay where they are. The only new import is Dialog, which is the return type of the helper that opens the theme dialog.

@@ -8,6 +8,7 @@
  */
 package com.sd.arabickeyboard
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -47,6 +48,13 @@
 class SettingsTest {
     @get:Rule val rule = AppRule()
 
+    /** The tab's switches, each with the setting it stands for in the keyboard's Preferences. */
+    private val switches = mapOf(
+        R.id.switchMaterialTyping to { prefs: Preferences -> prefs.keyboard.isShowVoice },
+        R.id.switchMaterialKeyboardSound to { prefs: Preferences -> prefs.keyboard.soundEnabled },
+        R.id.switchMaterialKeyPressVibration to { prefs: Preferences -> prefs.keyboard.vibrationEnabled },
+        R.id.switchMaterialNextWordSuggestion to { prefs: Preferences -> prefs.suggestion.enabled })
+
     /**
      * The theme test sets the default night mode, which is static and process-wide; resetting it
      * here keeps later tests starting from the system mode.
@@ -79,24 +87,78 @@
      */
     private fun started(home: ThemeMainActivity): Intent = shadowOf(home).nextStartedActivity
 
+    /** Taps a view and taps it again at once, as an impatient user does. */
+    private fun View.doubleTap(id: Int) {
+        tap(id)
+        // tap waits only 100 ms after its click, so this one still falls inside the 600 ms guard.
+        findViewById<View>(id).performClick()
+        rule.waitFor(100)
+    }
+
+    /** The ids of the switches that the tab shows as on. */
+    private fun View.shownOn(): Set<Int> =
+        switches.keys.filter { findViewById<CompoundButton>(it).isChecked }.toSet()
+
+    /**
+     * The ids of the switches whose settings are stored as on. They are read back through the
+     * keyboard's own Preferences, the store the input method reads, rather than through the app's
+     * Prefs.
+     */
+    private fun storedOn(home: ThemeMainActivity): Set<Int> {
+        val prefs = Preferences.initDefault(home)
+        return switches.filterValues { isOn -> isOn(prefs) }.keys
+    }
+
+    /** Opens the theme dialog from the settings tab. */
+    private fun themeDialog(home: ThemeMainActivity): Dialog {
+        settings(home).tap(R.id.lay_app_theme)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Does what the system does when the user turns the keyboard on: the keyboard's service is
+     * listed as enabled, [selected] is set as the default input method, then the change broadcast
+     * is sent, which is the broadcast the screen listens for.
+     */
+    private fun turnKeyboardOn(home: ThemeMainActivity, selected: ComponentName) {
+        val ime = ComponentName(home, FlorisBoard::class.java)
+        val imm = home.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(ime.packageName, ime.className, "Keyboard", null)))
+        Settings.Secure.putString(home.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, selected.flattenToShortString())
+        home.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        rule.waitFor(100)
+    }
+
     @Test
     fun switchesAreSavedForTheKeyboard() {
         val home = rule.home()
         val tab = settings(home)
-        // One click each must switch all four off, so all four start on.
-        for (id in listOf(R.id.switchMaterialTyping, R.id.switchMaterialKeyboardSound,
-                R.id.switchMaterialKeyPressVibration, R.id.switchMaterialNextWordSuggestion))
+        // All four start on, so one click each must switch all four off.
+        assertEquals(switches.keys, tab.shownOn())
+        for (id in switches.keys) tab.findViewById<View>(id).performClick()
+
+        assertEquals(emptySet<Int>(), storedOn(home))
+        // a later visit of the tab shows the saved switches
+        assertEquals(emptySet<Int>(), settings(home).shownOn())
+    }
+
+    @Test
+    fun eachSwitchTurnedBackOnSavesOnlyItsOwnSetting() {
+        val home = rule.home()
+        var tab = settings(home)
+        // With everything written as off first, the checks do not rest on the stored defaults.
+        for (id in switches.keys) tab.findViewById<View>(id).performClick()
+
+        for (id in switches.keys) {
             tab.findViewById<View>(id).performClick()
-
-        // The switches are read back through the keyboard's own Preferences, the store the input
-        // method reads, rather than through the app's Prefs.
-        val prefs = Preferences.initDefault(home)
-        assertFalse(prefs.keyboard.isShowVoice)
-        assertFalse(prefs.keyboard.soundEnabled)
-        assertFalse(prefs.keyboard.vibrationEnabled)
-        assertFalse(prefs.suggestion.enabled)
-        // a later visit of the tab shows the saved switches
-        assertFalse(settings(home).findViewById<CompoundButton>(R.id.switchMaterialKeyboardSound).isChecked)
+            // Two switches that wrote each other's setting would show up here.
+            assertEquals(setOf(id), storedOn(home))
+            // The later visit may build a new view, so the next clicks go to that one.
+            tab = settings(home)
+            assertEquals(setOf(id), tab.shownOn())
+            tab.findViewById<View>(id).performClick()
+        }
+        assertEquals(emptySet<Int>(), storedOn(home))
     }
 
     @Test
@@ -107,10 +169,24 @@
     }
 
     @Test
+    fun aDoubleTapOpensThePageOnlyOnce() {
+        val home = rule.home()
+        val tab = settings(home)
+        for (id in listOf(R.id.lay_app_language, R.id.lay_share_app, R.id.lay_privacy_policy,
+                R.id.lay_more_apps, R.id.lay_rate_us)) {
+            tab.doubleTap(id)
+            val first = started(home)
+            assertNull(shadowOf(home).nextStartedActivity)
+            // Once the guard has run out, the same row opens the same page again.
+            tab.tap(id)
+            assertTrue(first.filterEquals(started(home)))
+        }
+    }
+
+    @Test
     fun themeChoiceAppliesAtOnceAndOnTheNextStart() {
         val home = rule.home()
-        settings(home).tap(R.id.lay_app_theme)
-        var dialog = ShadowDialog.getLatestDialog()
+        var dialog = themeDialog(home)
         // With no earlier choice, the dialog marks the system default.
         assertTrue(dialog.findViewById<CheckBox>(R.id.SystemDefaultCheck).isChecked)
         dialog.findViewById<View>(R.id.darkModeConstrain).performClick()
@@ -125,10 +201,33 @@
         // The home screen built again restores the dark mode it saved, even though the mode was
         // just reset.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        settings(again).tap(R.id.lay_app_theme)
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = themeDialog(again)
         assertTrue(dialog.findViewById<CheckBox>(R.id.darkModeCheck).isChecked)
         assertFalse(dialog.findViewById<CheckBox>(R.id.SystemDefaultCheck).isChecked)
+    }
+
+    @Test
+    fun themeChoiceLeftUnappliedChangesNothing() {
+        val home = rule.home()
+        // The mode may still be unspecified here, so it is compared with itself and not with a
+        // fixed value.
+        val before = AppCompatDelegate.getDefaultNightMode()
+        var dialog = themeDialog(home)
+        dialog.findViewById<View>(R.id.darkModeConstrain).performClick()
+        // The row only moves the mark; the mode waits for Apply.
+        assertTrue(dialog.findViewById<CheckBox>(R.id.darkModeCheck).isChecked)
+        assertFalse(dialog.findViewById<CheckBox>(R.id.SystemDefaultCheck).isChecked)
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
+        // cancel is what Back does to an open dialog.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // neither the next dialog nor the next start knows of the choice
+        dialog = themeDialog(home)
+        assertTrue(dialog.findViewById<CheckBox>(R.id.SystemDefaultCheck).isChecked)
+        assertFalse(dialog.findViewById<CheckBox>(R.id.darkModeCheck).isChecked)
+        rule.home()
+        assertEquals(before, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -203,18 +302,17 @@
         // layout.
         assertTrue((home.supportFragmentManager.findFragmentByTag("EnableKeyboard") as DialogFragment).showsDialog)
 
-        // the user turns the keyboard on in the system's settings
-        val ime = ComponentName(home, FlorisBoard::class.java)
-        val imm = home.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard's service is listed as enabled and set as the default input method, then
-        // the change broadcast is sent, which is the broadcast the screen listens for.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(ime.packageName, ime.className, "Keyboard", null)))
-        Settings.Secure.putString(home.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.flattenToShortString())
-        home.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        rule.waitFor(100)
+        // the user enables the keyboard in the system's settings, but another one is the default
+        turnKeyboardOn(home, ComponentName("other.keyboard", "other.keyboard.Ime"))
+        assertEquals(View.VISIBLE, bar.visibility)
+
+        // then the user makes it the default as well
+        turnKeyboardOn(home, ComponentName(home, FlorisBoard::class.java))
         // Once the screen sees the keyboard enabled and selected, the activate bar is removed from
         // the layout.
         assertEquals(View.GONE, bar.visibility)
+        // a later visit of the tab leaves the bar out too, with no broadcast to hide it
+        assertEquals(View.GONE, settings(home).findViewById<View>(R.id.lay_active_keyboard).visibility)
     }
 
     @Test
@@ -256,9 +354,20 @@
 
         rate = rateDialog()
         shadowOf(home).clearNextStartedActivities()
+        // The buttons follow the last star picked, also when the user goes down again.
+        rate.tap(R.id.star5)
+        assertTrue(rate.shown(R.id.btn_allow) && !rate.shown(R.id.btn_feedback))
+        rate.tap(R.id.star2)
+        assertTrue(!rate.shown(R.id.btn_allow) && rate.shown(R.id.btn_feedback))
         rate.tap(R.id.btn_cancel)
         // The cancel button removes the dialog fragment and starts nothing.
         assertNull(home.supportFragmentManager.findFragmentByTag("RateAppExitDialog"))
         assertNull(shadowOf(home).nextStartedActivity)
+
+        // canShowRateUsDialog is not set again here, so this Back belongs to the same session and
+        // must not bring the prompt up a second time.
+        home.onBackPressedDispatcher.onBackPressed()
+        rule.waitFor(100)
+        assertNull(home.supportFragmentManager.findFragmentByTag("RateAppExitDialog"))
     }
 }
